Padded AES encryption breaks on providers that do not know the name "AES/CBC/PKCS7Padding", which includes the standard JDK this Maven project builds and tests on. The lookup failure is swallowed. `encrypt` then hits a null cipher, or reuses the unpadded cipher left from an earlier block-aligned call and returns null. `encryptftcws` always throws. Any input that is not a multiple of 16 bytes is affected.

Padded encryption should work wherever the same padding is offered under its usual JDK name. Ciphertext must not change where PKCS7Padding already works. A cipher that really cannot be obtained should give null, as other encryption failures do.

In `encrypt` the transformation depends on the input length. If `clearData.length % 16` is zero it asks for "AES/CBC/NoPadding". Otherwise it asks for "AES/CBC/PKCS7Padding" and stores the result in the instance field `aesCipher`. The surrounding try catches `NoSuchAlgorithmException | NoSuchPaddingException` and does nothing with them. Execution then falls straight through to `aesCipher.init(...)`, as if the lookup had worked.

PKCS7Padding is the name the BouncyCastle-style providers use. The standard JDK provider offers the same scheme only as "PKCS5Padding". For a 16-byte block cipher like AES, both names mean one thing: pad up to the next block boundary with bytes whose value is the pad length, and add a whole block when the input is already aligned. On a plain JDK, the PKCS7 lookup therefore throws `NoSuchPaddingException`, and the empty catch hides it.

What follows depends on the instance's history, which is the worst part. On a fresh `Encryption`, `aesCipher` is still null, so `init` throws a `NullPointerException` that none of the catches handle. If the same instance has already encrypted a block-aligned input, `aesCipher` still holds the NoPadding cipher from that call. `init` succeeds on it, and `doFinal` then rejects the unaligned data with `IllegalBlockSizeException`, so `encrypt` returns null. One bug shows up as either a crash or a silent null, depending on what ran before.

Take a 20-byte input on a plain JDK. Today a fresh instance throws a `NullPointerException`. An instance that has just encrypted a 16-byte block returns null. With the fallback, the PKCS5Padding cipher is found and the call returns 32 bytes, which is what the comment in `encrypt` promises.

`encryptftcws` has the same weakness in a slightly different shape. It declares `aesCipherx = null`, and the lookup of "AES/CBC/PKCS7Padding" sits in its own try with an empty catch. The `init` call is wrapped in a catch for `InvalidKeyException | InvalidAlgorithmParameterException`, which does not cover a null cipher. On a JDK without the PKCS7 name, every call throws a `NullPointerException`. The program probably reaches this path from a no-argument `Encryption` that passes its own passphrase, so that helper cannot work at all there.

Take the three-byte value "abc" through `encryptftcws`. Today the lookup fails and the call throws. With the fallback it pads to one 16-byte block, and `toHex` turns that into 32 upper-case hex characters. A 16-byte value gains a full block of padding and becomes 32 bytes, which is 64 hex characters.

I do not want to switch the name to PKCS5Padding outright. Providers that know PKCS7Padding would keep working under that name, but I would rather not change what is requested where things already work. The stored ciphertext and the signatures built from `encryptAsBase64` must stay byte-for-byte the same there. Trying PKCS7Padding first and only then PKCS5Padding keeps the existing behaviour wherever it already works. Because the two paddings are the same for AES, the fallback produces the same bytes the PKCS7 provider would have produced. Nothing a server or saved data relies on changes.

Both methods would otherwise carry the same lookup, fallback and `init` logic, so I put it in one private static helper. It takes a flag saying whether padding is wanted, plus the key and IV, and returns an initialised cipher or null. It walks a small constant list of transformation names. For the padded case the list is PKCS7 then PKCS5. For the unpadded case it is just NoPadding. A name the provider lacks moves on to the next entry. A rejected key or IV returns null at once, because another name for the same padding would reject it just as well.

I also considered keeping the two separate try blocks and only adding a null check after the lookup. That would stop the crash but not add the fallback, so padded encryption would still fail on a JDK, just more politely. Folding `init` into the helper also removes the stale-cipher trap. `encrypt` now assigns the helper's fresh result to `aesCipher` on every call, and returns null before touching it when the result is null. A failed lookup can no longer leave the previous call's cipher in place. The field stays as it is and only receives its value differently.

Returning null when no provider offers the transformation fits the class's existing contract. The header already says failures in encryption return null, and `init` failures already return null in both methods. In `encryptftcws` the key and IV are now built before the helper is called, since the helper needs them. The key is still the MD5 digest of the passphrase and the IV is still built from `rawSecretKey`. `md5byte` returning null would still make `SecretKeySpec` throw, as it does today, because that constructor call was never inside a catch that handled it.

The edge cases are the alignment boundary and the key checks. A zero-length input has a remainder of zero, so it still gets NoPadding and produces an empty ciphertext, the same as today. A block-aligned input never touches the fallback list, so it behaves exactly as before. An instance from the no-argument constructor has a null `secretKey`. `init` rejects that with `InvalidKeyException`, which the helper turns into null, so `encrypt` keeps returning null there. The passphrase constructor's comment about key lengths other than 16, 24 or 32 bytes stays true, because a rejected key still ends in null.

Two comments need to follow the code. The comment in `encrypt` about padding to the next multiple of 16 moves with the length check. I extend it to say that the cipher is obtained fresh on every call. The class header gets a sentence on the PKCS7-then-PKCS5 fallback and on null as the result when no cipher can be had. The comment on `toHex(byte[])` about `encryptftcws` still holds, since a successful `doFinal` never returns null.

The imports stay sufficient. The helper still catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. `md5` and `md5byte` still use `NoSuchAlgorithmException`, so nothing becomes unused.

Tests should run on the plain JDK the project builds with. On a fresh instance, a 20-byte input should give 32 bytes. A 16-byte input followed by a 20-byte input on the same instance should give two non-null results. `encryptftcws` of "abc" should give 32 hex characters. Decrypting the padded output with "AES/CBC/PKCS5Padding", the same key and the zero-filled IV from `rawSecretKey` should recover the plaintext. NoPadding encryption of the input padded by hand should produce the same bytes, which pins down that the fallback did not change the format. The existing check that a second instance does not disturb the first must keep passing, since each instance still owns its own `aesCipher`.

@@ -3,8 +3,9 @@
  * passphrase constructor builds the key from the passphrase bytes and the IV from rawSecretKey.
  * encrypt and encryptAsBase64 use that key, so with the no-arg constructor they have no key to
  * initialise the cipher with. encryptftcws needs no instance state: it derives a 16-byte key from
- * the MD5 of its passphrase and returns upper-case hex. Failures in encryption or hashing return
- * null.
+ * the MD5 of its passphrase and returns upper-case hex. Padded encryption asks for PKCS7Padding
+ * and falls back to PKCS5Padding, the name standard JDK providers use for the same padding.
+ * Failures in encryption or hashing, including a cipher no provider offers, return null.
  */
 package com.garsatec.Utils;
 
@@ -35,6 +36,13 @@
 
 	private static String CIPHER_ALGORITHM = "AES";
 
+	// PKCS5Padding pads to the 16-byte AES block exactly as PKCS7Padding does, so either name
+	// yields the same ciphertext; the first one the provider knows is used.
+	private static final String[] PADDED_TRANSFORMATIONS = { "AES/CBC/PKCS7Padding",
+			"AES/CBC/PKCS5Padding" };
+
+	private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
 	private static byte[] rawSecretKey = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0 };
 
@@ -64,25 +72,13 @@
 	
 	public byte[] encrypt(byte[] clearData) {
 		
-		try {
-			 // Block-aligned input uses NoPadding, so the ciphertext has the same length. Other
-			 // input is padded to the next multiple of 16, e.g. 20 bytes become 32.
-			 if(( clearData.length % 16) == 0)
-			 {
-			     aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
-			 }
-			 else
-			 {
-				 aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			 }
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+		// Block-aligned input uses NoPadding, so the ciphertext has the same length. Other
+		// input is padded to the next multiple of 16, e.g. 20 bytes become 32. The cipher is
+		// obtained afresh on every call, so a failed lookup never reuses the previous one.
+		aesCipher = initCbcCipher((clearData.length % 16) != 0, secretKey, ivParameterSpec);
+		if (aesCipher == null) {
+			return null;
 		}
-
-	    try {
-	        aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-	    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-	        return null;
-	    }  
 	    
 	    byte[] encryptedData = null;
 	    try {
@@ -97,6 +93,34 @@
 
 	}
 
+
+	/**
+	 * Returns an AES/CBC cipher initialised for encryption with the given key and IV, or null
+	 * when no provider offers the transformation or the key or IV is rejected. Padded ciphers
+	 * try PKCS7Padding first and fall back to PKCS5Padding; both pad to the 16-byte AES block,
+	 * so the ciphertext is identical whichever name the provider knows.
+	 */
+	private static Cipher initCbcCipher(boolean padded, SecretKey key, IvParameterSpec iv) {
+		String[] transformations = padded ? PADDED_TRANSFORMATIONS
+				: new String[] { UNPADDED_TRANSFORMATION };
+
+		for (String transformation : transformations) {
+			Cipher cipher;
+			try {
+				cipher = Cipher.getInstance(transformation);
+			} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+				continue;
+			}
+
+			try {
+				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			} catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+				return null;
+			}
+			return cipher;
+		}
+		return null;
+	}
 
     /**
      * BigInteger with signum 1 reads the digest as positive. toString(16) drops leading zeros, so
@@ -138,26 +162,15 @@
     
 	public String encryptftcws(byte[] clearData, String passphrase) {
 		
-    	Cipher aesCipherx = null;
-    	SecretKey secretKeyx;
-    	IvParameterSpec ivParameterSpecx;
-		
-    	try {
-    		aesCipherx = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-		}
-
-	    try {
-			// MD5 always yields 16 bytes, so the key is AES-128 whatever the passphrase length.
-			byte[] passwordKey = md5byte(passphrase);
-			
-			secretKeyx = new SecretKeySpec(passwordKey, CIPHER_ALGORITHM);
-			ivParameterSpecx = new IvParameterSpec(rawSecretKey);		    	
-	    	
-	    	aesCipherx.init(Cipher.ENCRYPT_MODE, secretKeyx, ivParameterSpecx);
-	    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-	        return null;
-	    }
+    	// MD5 always yields 16 bytes, so the key is AES-128 whatever the passphrase length.
+    	byte[] passwordKey = md5byte(passphrase);
+    	SecretKey secretKeyx = new SecretKeySpec(passwordKey, CIPHER_ALGORITHM);
+    	IvParameterSpec ivParameterSpecx = new IvParameterSpec(rawSecretKey);
+
+    	Cipher aesCipherx = initCbcCipher(true, secretKeyx, ivParameterSpecx);
+    	if (aesCipherx == null) {
+    		return null;
+    	}
 	    
 	    byte[] encryptedData = null;
 	    try {
